Booth and booth-shift queries stop at the last millisecond of the current calendar year. In December, a preorder for January therefore gets nothing to choose from beyond 31 December, even if next year's booths and shifts are already stored. Callers should be able to say how many further years the active booths, this year's booths and the shifts grouped by booth should reach, as one continuous period. A negative number of years should be refused with an IllegalArgumentException. Calls that ask for no extra years must return exactly what they return today.

Three queries here take their upper bound from WicashDatetimeUtils.getLastMsOfCurrentYear(). getActiveBoothAsList pairs it with the current UTC time, while getActiveBoothFromCurrentYear and getBoothShiftMobileLookup pair it with the first millisecond of the year. None of the three takes a parameter, so a caller has no way to look past New Year, whatever the database holds.

That matters most for preorders. The preorder dialog's view model asks for the booths of the current year and for the shift lookup, and a preorder is by nature about a future date. In June the calendar year is a generous horizon; on 20 December it is eleven days. The cause is the fixed bound rather than the grouping, since the grouping only sees rows that the DAO has already selected.

I want the reach to be the caller's choice, so each of the three queries gets a form that takes yearsAhead, a count of whole years after the current one. The existing parameterless methods stay and delegate with 0, which leaves a single path to each DAO query. The lower bounds do not move: a planning screen still needs the rest of this year, and the active query still needs the current time.

One alternative is to fetch next year separately and merge the results. For booths, that risks listing one twice if it is valid in both years, and for the lookup it means joining lists per key. It could also miss a shift spanning midnight on 31 December if the query wants both ends inside the bounds, which I would have to check in the DAO. One wide window avoids all of that. Another alternative is to let callers pass raw millisecond bounds, but then every screen would have to work out year ends itself, and keeping that knowledge here is what these methods are for.

Silently extending the present methods near the end of the year would be the smallest step for callers, but it would change what they receive without their asking, and the result would depend on an arbitrary cut-off date. A screen that really means this year must keep getting this year. An explicit count makes the difference readable at the call site.

The new upper bound comes from moving the existing one forward in calendar years. Adding a fixed 365 days per year would drift by a day whenever a leap year lies in between. I start from the value WicashDatetimeUtils already supplies, because I do not want a second definition of when the year ends. The calendar runs in UTC and is a GregorianCalendar, so neither the device zone nor its locale affects the arithmetic. If the supplied bound is really a local year end expressed as epoch milliseconds, the shift still lands on the same UTC clock time a year later, which is the local year end again as long as the zone's offset at New Year has not changed.

Take a clock in 2024 and bounds in UTC. Today the shift lookup asks for 1704067200000 to 1735689599999, so a shift on 10 January 2025 at noon, 1736510400000, lies beyond the upper bound. With yearsAhead at 1 the lower bound is the same and the upper one becomes 1767225599999, the last millisecond of 2025, so that shift lies inside. With 0 the calendar adds nothing and returns 1735689599999, exactly the number the DAO gets now. With 4 the bound falls at the end of 2028, although 2028 has 366 days.

A negative count has no sensible meaning. With -1 the upper bound would fall before the first millisecond of the current year, and the query would probably return an empty list that looks like missing data. I therefore reject it with an IllegalArgumentException that includes the value. I set no upper limit, since a large count only widens the window. In the lookup, rows from both years for one booth end up in the same list, in the order the DAO returns them, and a booth without rows still has no key.

Two things outside this class need checking. The DAO method behind the booth query is called getBoothFromThisYear, and I am assuming it filters only by the bounds it receives, as its two arguments suggest; if its SQL adds a year condition of its own, the wider window will not help there. The other is whether synchronisation stores next year's booths and shifts before the year turns. The preorder view model also has to start passing a count before users notice anything, and that belongs in a separate step.

A test should use a mocked BoothDao and capture the arguments. The parameterless methods and a count of 0 should both pass the unshifted year end, and a count of 1 should pass the same date and time one year later with the lower bound unchanged. For the lookup, rows from two years for one booth should share a list in their original order. A count of -1 should throw before the DAO is touched, which holds because the bound is computed while the arguments are being evaluated.

@@ -1,8 +1,8 @@
 /*
  * Reads booths, shifts and opening hours through their DAOs, supplying the time bounds of the
- * current year and the booth id stored in preferences where a query needs them. Most methods pass
- * straight through; getBoothName and getBoothShiftMobileLookup combine a lookup with
- * post-processing.
+ * current year and the booth id stored in preferences where a query needs them. Queries bounded by
+ * the end of the year can also reach a number of years further. Most methods pass straight through;
+ * getBoothName and getBoothShiftMobileLookup combine a lookup with post-processing.
  */
 package com.tormetra.android.pos.repository;
 
@@ -15,8 +15,11 @@
 import com.tormetra.base.pojo.BoothopenMobile;
 import com.tormetra.base.pojo.Shift;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -24,6 +27,8 @@
 
 @Singleton
 public class BoothRepository {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private final WicashPreferencesRepository preferencesRepository;
     private final BoothDao boothDao;
@@ -56,7 +61,15 @@
      * of the DAO query.
      */
     public List<Booth> getActiveBoothAsList() {
-        return boothDao.getActiveBoothsWithLocation(WicashDatetimeUtils.getLastMsOfCurrentYear(),
+        return getActiveBoothAsList(0);
+    }
+
+    /**
+     * Like {@link #getActiveBoothAsList()}, but the first bound is the end of the year that lies
+     * yearsAhead years after the current one.
+     */
+    public List<Booth> getActiveBoothAsList(int yearsAhead) {
+        return boothDao.getActiveBoothsWithLocation(getLastMsOfYearAhead(yearsAhead),
                 WicashDatetimeUtils.currentTimeMillisUTC());
     }
 
@@ -64,9 +77,17 @@
      * Bounds the query by the first and last millisecond of the current year.
      */
     public List<Booth> getActiveBoothFromCurrentYear() {
+        return getActiveBoothFromCurrentYear(0);
+    }
+
+    /**
+     * Bounds the query by the first millisecond of the current year and the last millisecond of the
+     * year that lies yearsAhead years after it, as one continuous period.
+     */
+    public List<Booth> getActiveBoothFromCurrentYear(int yearsAhead) {
         return boothDao.getBoothFromThisYear(
                 WicashDatetimeUtils.getFirstMsOfCurrentYear(),
-                WicashDatetimeUtils.getLastMsOfCurrentYear());
+                getLastMsOfYearAhead(yearsAhead));
     }
 
     public Booth getBoothByLocationId(long locationId) {
@@ -91,7 +112,30 @@
      * row needs a non-null booth id because groupingBy rejects null keys.
      */
     public Map<Long, List<BoothShiftMobile>> getBoothShiftMobileLookup() {
+        return getBoothShiftMobileLookup(0);
+    }
+
+    /**
+     * Groups like {@link #getBoothShiftMobileLookup()}, but over the period from the start of the
+     * current year to the end of the year that lies yearsAhead years after it. Rows of different
+     * years for the same booth share one list.
+     */
+    public Map<Long, List<BoothShiftMobile>> getBoothShiftMobileLookup(int yearsAhead) {
         return boothDao.getBoothShiftBetween(WicashDatetimeUtils.getFirstMsOfCurrentYear(),
-                WicashDatetimeUtils.getLastMsOfCurrentYear()).stream().collect(Collectors.groupingBy(e -> e.getBooth_id()));
+                getLastMsOfYearAhead(yearsAhead)).stream().collect(Collectors.groupingBy(e -> e.getBooth_id()));
+    }
+
+    /**
+     * Moves the last millisecond of the current year forward by whole calendar years, so that leap
+     * years do not shift the bound. 0 gives the end of the current year itself.
+     */
+    private static long getLastMsOfYearAhead(int yearsAhead) {
+        if (yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsAhead must not be negative: " + yearsAhead);
+        }
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.setTimeInMillis(WicashDatetimeUtils.getLastMsOfCurrentYear());
+        calendar.add(Calendar.YEAR, yearsAhead);
+        return calendar.getTimeInMillis();
     }
 }
